Fragment navigation always replaces the current fragment without recording it, so the back button leaves the screen instead of returning to the previous fragment. Callers need a way to ask for a back-stack entry when they want it. Existing calls must behave exactly as today.

For a fragment item, `navigate` begins a transaction on the support fragment manager. It calls `replace` with the container view from `FragmentContainer` and then calls `commit`. Nothing puts the transaction on the back stack. After a swap, the old fragment is gone for good, and the system back button falls through to the activity. This is fine for top-level tabs. It is wrong for drill-down screens, such as moving from one setup-wizard step to the next. Today `SetupWizardSelectSessionFragment` works around this by installing its own back listener that navigates to the start item again.

`NavigationItem` lives elsewhere, and its behaviour constants form a fixed set, so I do not want to add a back-stack property or a fourth behaviour there. The choice belongs to the call site, and every caller outside the tests already writes `Navigator.from(context).navigate(item)`. The smallest fit is an opt-in on the Navigator itself. A chainable `addToBackStack(name)` stores a flag and an optional name and returns the same Navigator. The fragment branch then calls `fragmentTransaction.addToBackStack(backStackName)` after `replace` and before `commit`. A fresh Navigator leaves the flag false, so every existing call still produces exactly the transaction it produces now. The class comment claims a Navigator holds no state besides the context, which stops being true, so that comment needs updating too.

Edge cases:
- The name may be null, which the fragment API accepts.
- The setting only matters on the fragment path. Action and activity items ignore it, and the return values of all branches stay the same.
- Because the option lives on the instance, a caller who keeps a Navigator around keeps the setting. That is acceptable, since the class is meant to be created per click.

Take `MainActivity` navigating a fragment item. Today the manager ends with zero back-stack entries, and back closes the activity. With `Navigator.from(this).addToBackStack(null).navigate(item)`, the entry count becomes 1 once the pending transaction runs, and back restores the previous fragment. In both cases `navigate` returns true and `onFragmentReplaced` is called.

A test should run pending transactions and check the back-stack entry count: 0 for a plain fragment navigation and 1 with the option. It should also check that an activity item with the option still returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries out a NavigationItem according to its behaviour: it runs the item's action, starts its
  * intent, or swaps its fragment into the host activity's container. A Navigator wraps one context
- * and holds no other state, so a new one can be made for each click. Fragment navigation needs the
+ * and an optional back-stack setting, so a new one can be made for each click. Fragment
+ * navigation can be recorded on the back stack with addToBackStack. Fragment navigation needs the
  * context to be an AppCompatActivity that also implements FragmentContainer, because it is cast
  * without a check. The host is told of the swap if it implements OnNavigateListener.
  */
@@ -23,6 +24,10 @@
 
   private final Context context;
 
+  private boolean addToBackStack;
+
+  private String backStackName;
+
   public interface OnNavigateListener {
 
     void onFragmentReplaced(NavigationItem navigationItem, BaseFragment fragment);
@@ -35,6 +40,17 @@
 
   public static Navigator from(@NonNull Context context) {
     return new Navigator(context);
+  }
+
+  /**
+   * Makes later fragment navigations record their transaction on the back stack under the given
+   * name, which may be null, so that back restores the previous fragment. Action and activity items
+   * are not affected. Returns this Navigator for chaining.
+   */
+  public Navigator addToBackStack(String name) {
+    this.addToBackStack = true;
+    this.backStackName = name;
+    return this;
   }
 
   /**
@@ -91,6 +107,9 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(fragmentContainer.getFragmentContainerView(), fragment);
+        if (addToBackStack) {
+          fragmentTransaction.addToBackStack(backStackName);
+        }
         // commit only schedules the transaction, so the replacement runs later on the main thread.
         fragmentTransaction.commit();
 
